After a successful registration, the login screen gets its phone number from whatever the phone field holds when the server answers, not from the number that was actually registered. If the user edits the field while the request is running, login is pre-filled with the wrong account. The number handed back should always be the one that was submitted.

Today `submit()` calls `phone.getText().toString()` once to validate and again when it builds the task. When `UserRegisterTask` reports success, `onLoadFinish` reads `phone.getText().toString()` a third time and puts that into the "phone" extra for `LoginActivity`. The request is asynchronous, and the form stays editable while it runs, so nothing ties these reads together. The number shown on the login screen is simply whatever is in the field at the moment the callback arrives. That can be a number the server never saw.

Take an example. The user types 13800000001, and assume it passes `isValidPhoneNumber`. They tap submit, and `UserRegisterTask` is sent with that number. While it loads, they correct a digit and the field reads 13800000002. The server creates the account for 13800000001. Under the present lines, `onLoadFinish` still sends 13800000002 back, and the login screen is pre-filled with an account that does not exist. Under the new lines, the extra carries 13800000001, the number that was registered. If nobody touches the field, both versions give the same value.

One option is to make the field read-only during loading. That touches view state in several places and has to be undone on failure, and failure paths live in the tasks, which I would rather not depend on here. The direct cause is that the value is read at the wrong time. So I keep it simple: `submit()` reads the phone and password fields once into locals. It validates those locals, sends those same strings to the task, and stores the phone in a new private field just before starting either task. `onLoadFinish` then uses that stored value. This also closes a smaller gap inside `submit()` itself: the string that was checked is now the one that is sent, not a second read of the widget.

I assign the stored phone in both branches, register and reset. `onLoadFinish` is a public callback, and `ResetPassTask` probably reports success through it as well. Either way, the login screen should get the number the request was made for. The assignment happens only once both checks pass, so a rejected attempt never overwrites the value from an earlier submission. `onLoadFinish` is only reached after a task has been started, so by then the field has been set. The SMS code is still read straight from `valid` and passed along unchecked, as the existing comment describes. The intent flags, the extra's key "phone", and the `finish()` call stay exactly as they are, so `LoginActivity` receives the same shape of intent.

A test should start registration with one number, change the phone field before invoking `onLoadFinish`, and assert that the "phone" extra equals the originally submitted number. It should also check that a submission rejected by the password check leaves the previously submitted number in place.

@@ -38,6 +38,12 @@
      */
     private boolean register;
 
+    /**
+     * The phone number of the last request actually sent, so the answer goes back with the number
+     * the server saw even if the field was edited while waiting.
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +75,37 @@
     }
 
     private void submit() {
+        // Each field is read once, so the values checked are the values sent.
+        String phoneText = phone.getText().toString();
+        String passText = pass.getText().toString();
         // The checks run in order: phone, then password. The SMS code isn't checked here; the
         // server judges it.
-        if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
+        if (!ValidUtils.isValidPhoneNumber(phoneText)) {
             Toaster.show(this, R.string.valid_phone);
-        } else if (!ValidUtils.isValidPass(pass.getText().toString())) {
+        } else if (!ValidUtils.isValidPass(passText)) {
             Toaster.show(this, R.string.valid_pass);
-        } else if (register) {
-            new UserRegisterTask(this, this)
-                    .setClass(phone.getText().toString(), valid.getText().toString(), pass.getText().toString())
-                    .requestIndex();
         } else {
-            new ResetPassTask(this, this)
-                    .setClass(phone.getText().toString(), valid.getText().toString(), pass.getText().toString())
-                    .requestIndex();
+            submittedPhone = phoneText;
+            if (register) {
+                new UserRegisterTask(this, this)
+                        .setClass(phoneText, valid.getText().toString(), passText)
+                        .requestIndex();
+            } else {
+                new ResetPassTask(this, this)
+                        .setClass(phoneText, valid.getText().toString(), passText)
+                        .requestIndex();
+            }
         }
     }
 
     /**
-     * The account exists: back to the login screen, which takes the phone in onNewIntent.
+     * The account exists: back to the login screen, which takes the phone in onNewIntent. The
+     * phone is the one sent with the request, not whatever the field holds now.
      */
     @Override
     public void onLoadFinish(Void v) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("phone", phone.getText().toString());
+        intent.putExtra("phone", submittedPhone);
         // These flags finish any screens above an existing LoginActivity and reuse it instead of
         // creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
